The photo upload test can pass without proving that anything was uploaded. Its only check waits for the backend to report exactly one photo flagged as the profile photo. A freshly registered user who already holds such a photo would meet that condition at once. The test also never confirms that returning the picked file actually starts the upload service, so a broken hand-off would only show up as a vague timeout. The test should fail clearly in both cases and only pass when the photo really goes from the pick through the upload service to the backend.

Today the test registers "uploader1", signs in and opens the profile. It finds or opens the upload dialog and clicks the phone entry, then asserts that a get-content pick was started. It writes a small file into the cache directory and hands its URI back as the pick result. After that it runs the upload service by hand and waits until the backend's photo list for "uploader1" has length 1 with its first entry flagged "profile". The only statement about the outcome is that final condition, and `waitFor` probably polls it until it holds or a timeout passes.

The weakness is that the condition describes an end state, not a change. Nothing establishes what the backend held before the pick. Suppose registering with these arguments ever leaves the user with one photo flagged as the profile photo, for example a default picture or a leftover from an earlier run against a shared backend. Then the condition is true on the first poll, and the test passes even if the upload path is completely broken. That is a test bug: the assertion is meant to prove an upload happened and it does not.

The second gap sits between `receiveResult` and `runStartedService`. The comment there says Robolectric does not run started services by itself, which is true, but it only records them. The test never looks at that record. If the activity stopped starting the upload service after a pick, the test would still call `runStartedService`. What that helper does when nothing was started still has to be checked. Either way, the failure would surface as a `waitFor` timeout or a confusing helper error rather than a clear message.

I want to fix both without loosening anything. Right after signing in, the test will read the profile once with the user's session and assert that the photo list is empty. With that baseline, the final condition of exactly one profile photo can only be met by the upload. The alternative the code suggests is to count photos before and after and expect one more. But the header says success is exactly one photo, and a non-empty start is itself worth failing on, so a zero baseline is the stricter and simpler choice.

For the service, I use `Shadows.shadowOf(activity)` as the test already does and peek at the next started service. Peeking rather than taking leaves the record in place for `runStartedService`, which probably consumes it. I assert that the peeked intent is not null and that its component class is `ProfilePhotoUploadService`. That needs `assertNotNull` imported next to `assertEquals`. I deliberately do not assert how the URI travels inside that intent, as data or as an extra, because these lines do not show that. One edge case is that the profile might start some other service earlier, in which case the peek would see that one first. That is probably not so, but the assertion would name the wrong class clearly if it were.

The baseline read and the final poll both need the user name in the profile path. I move "uploader1" into a local `username` and build both paths from it, so the two reads can never drift from the registered name. Inside the lambda it is effectively final, so it can be captured. The comment before `runStartedService` needs rewording to mention the new check, and the file header, which states what success means, gains the empty baseline and the service start so it stays true.

Take a fresh user who somehow starts with one photo flagged "profile", and assume the pick result is silently ignored. Under the present lines, the first poll sees length 1 and `getBoolean("profile")` true, so the test passes. Under the new lines, the baseline assertion fails with "a fresh user holds no photos", expected 0 but 1, before the dialog is touched. Now take a clean user whose pick result starts no service. Today that ends in whatever `runStartedService` and the timeout produce. Afterwards, `assertNotNull` fails with "returning the picked photo started no service".

In the normal run nothing changes in behaviour. The baseline is 0, the peeked intent names the upload service, the service runs, and the poll ends with one profile photo. The test now pins three things in order: the empty start, the service started from the returned pick, and the single flagged photo at the end.

@@ -2,8 +2,9 @@
  * Runs the own profile's photo upload from end to end: the upload dialog, the pick intent, a
  * returned file, the upload service and finally the backend's photo list. The dialog may already
  * be showing when the profile opens, so it is looked up by tag first and opened through the menu
- * item only if it is absent. Success is exactly one photo on the backend, flagged as the profile
- * photo.
+ * item only if it is absent. A fresh user must hold no photo before the upload, the returned pick
+ * must start the upload service, and success is exactly one photo on the backend, flagged as the
+ * profile photo.
  */
 package com.obvaria.profile;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The own profile's upload item asks for a photo, the picked photo goes through the upload
@@ -36,8 +38,13 @@
 
     @Test
     public void pickedPhotoIsUploadedAsProfilePhoto() throws Exception {
-        JSONObject me = registerUser("uploader1", "secret123", 0);
+        String username = "uploader1";
+        JSONObject me = registerUser(username, "secret123", 0);
         signIn(me);
+        // A fresh user must start without photos; otherwise the check at the end could be met
+        // before anything has been uploaded.
+        JSONObject before = call("GET", "profile/api_profile/" + username, me.getString("session_id"), null);
+        assertEquals("a fresh user holds no photos", 0, before.getJSONArray("photos").length());
         Application app = RuntimeEnvironment.getApplication();
         installGallery();
 
@@ -63,11 +70,15 @@
         }
         // The file's URI is returned as the pick's data, standing for the user's choice.
         Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Robolectric does not run started services by itself, so the upload service is run here;
-        // otherwise nothing would reach the backend.
+        // Returning the pick must have started the upload service. Robolectric only records it and
+        // does not run it by itself, so the recorded start is checked first and the service is run
+        // here; otherwise nothing would reach the backend.
+        Intent upload = Shadows.shadowOf(activity).peekNextStartedService();
+        assertNotNull("returning the picked photo started no service", upload);
+        assertEquals(ProfilePhotoUploadService.class.getName(), upload.getComponent().getClassName());
         runStartedService(ProfilePhotoUploadService.class);
         waitFor(() -> {
-            JSONObject profile = call("GET", "profile/api_profile/uploader1", me.getString("session_id"), null);
+            JSONObject profile = call("GET", "profile/api_profile/" + username, me.getString("session_id"), null);
             return profile.getJSONArray("photos").length() == 1
                     && profile.getJSONArray("photos").getJSONObject(0).getBoolean("profile");
         });
